The role, approval-status, payment-form, subject and course-package codes exist only as loose string fields. The Chinese wording for each role and approval state appears only in comments, so every screen that shows one has to write its own translation. Every picker also has to list the payment forms or course packages by hand, in its own order. I want one shared place that turns role and approval codes into their display wording, and that gives fixed, ordered option lists for payment forms, subjects and course packages. Codes it does not recognise should come back exactly as passed, so nothing shows blank.

Right now this class is only a set of public static final fields. The roles are role_admin, role_supervisor, role_teacher, role_class_user, role_user, role_market, role_second_admin, role_third_admin and role_financial. The approval states run from waiting_financial_approve to financial_approve_fail. After those come three payment forms, four subject codes and ten course-package names. The meaning of each role other than role_user and of each approval code is written down, but only in the comments above the fields: 总经理账户 for role_admin, 市场经理 for role_market, 财务待审批 for waiting_financial_approve, 取消原因待审批 for supervisor_approve_start, and so on. Nothing in the code can reach that wording, so any list or detail screen that shows a role or an order's state must keep its own copy of it.

The same gap exists for choice lists. FULLPAY, BYSTAGES and GIVECLASS are already display text. The ten direct-class and camp names are too. But no collection groups them, so a spinner or dialog has to name each field one by one. The order it uses is then whatever that screen picked. A package added here later is silently missing from every picker until someone remembers to update each one.

I want the class to own both jobs. I will add a lookup for roles and one for approval states, each built as a switch over the existing constants. I will add three read-only lists for payment forms, subject codes and course packages, each in the order the fields are declared now. A switch over the constants keeps the codes in one place. If a role string changes, the case label follows it. No second copy of "role_market" appears anywhere.

I also thought about keying a static HashMap by code. It would work, but it needs a static initialiser block to fill it. It also adds mutable state, and the map would have to be wrapped to stop callers from changing it. The switch form is shorter and needs no state. It also fits the plain style of the file.

For the lists I use Collections.unmodifiableList over Arrays.asList. A caller who tries to add or remove an entry gets an exception instead of quietly changing the options for every other screen. The lists are built from the existing constants, so the text of each option is exactly the stored value. Nothing a server sends back or a saved order holds is affected.

One trap sits in the approval switch. SUCCESS and ORDERSUCCESS are both "success", and FAIL and ORDERFAIL are both "fail". If I list both constants of a pair as case labels, the switch has duplicate labels and will not compile. So I label only ORDERSUCCESS and ORDERFAIL. The existing comment already says either constant gives the same equals result, and it stays true. A caller holding Constants.SUCCESS still gets 成功.

The three financial states carry the financial_approve_ prefix, so they never collide with the plain values. They get the wording from the financial_approve_status part of the comment: 认领, 签批完成 and 未审批.

For codes the switch does not know, I return the input unchanged. That includes role_user, because no comment gives it any wording, and I do not want to make up a label for it. A screen then shows the raw code rather than an empty field, which is easier to notice and trace. Passing null to a String switch throws a NullPointerException. Each lookup therefore returns null straight back first, which matches "returned as passed".

Class initialisation needs care. Today the string fields and the int fields other than the two avatar sizes are compile-time constants. That is why BaseActivity, BaseFragment and the work activities can read PAGENUM and PAGESIZE without loading this class at all. The new methods and lists are not inlined. Their first use runs the static initialiser, and that initialiser also computes HEAD_IMG_SIZE and HEAD_IMG_SIZE1 through MyAppliaction.getInstance(). GlideUtils already triggers that work today. The new entry points will be called from activities and fragments, so the application object should probably exist by then. Any new caller that runs before the application is created, such as a plain unit test, would still need to check this. I leave both avatar sizes as they are, and the values GlideUtils reads do not change.

Some examples. Today getting display text for "role_market" means writing "市场经理" by hand at the call site. With the lookup, getRoleName("role_market") gives "市场经理" and getRoleName("role_user") gives "role_user". getApproveStatusName("financial_approve_success") gives "签批完成", and getApproveStatusName("success") gives "成功". COURSE_PACKAGES.get(0) is "会计专硕直航班" and COURSE_PACKAGES.size() is 10. PAY_TYPES holds 全款, 分期付款 and 赠送课程 in that order.

A test should pin down several things. Every role constant except ROLEUSER must map to the wording from its comment. ROLEUSER, an unknown code and null must each come back unchanged. All ten approval constants must map, and SUCCESS and ORDERSUCCESS must give the same text. Each list must keep its declared order and length and throw on add. Such a test runs the static initialiser, so it needs an instrumented or application-backed environment.

@@ -6,6 +6,10 @@
 package com.selvirio.yanzhushou.tool;
 
 import com.selvirio.yanzhushou.MyAppliaction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
   //定义成功和失败的常量
@@ -27,6 +31,26 @@
   public static final String ROLESECONDADMIN="role_second_admin";
   public static final String ROLETHIRDADMIN="role_third_admin";
   public static final String ROLEFINACIAL="role_financial";
+
+  /**
+   * 把角色代码转换为显示名称；role_user及未知代码（含null）原样返回
+   */
+  public static String getRoleName(String role){
+    if(role==null){
+      return null;
+    }
+    switch (role){
+      case ROLEADMIN: return "总经理账户";
+      case ROLESUPERVISOR: return "总经理助理账户";
+      case ROLETEACHER: return "老师账户";
+      case ROLECLASSUSER: return "班主任账户";
+      case ROLEMARKET: return "市场经理";
+      case ROLESECONDADMIN: return "二级管理部员工";
+      case ROLETHIRDADMIN: return "三级管理部员工";
+      case ROLEFINACIAL: return "财务管理部";
+      default: return role;
+    }
+  }
   /**
    * SUCCESS and ORDERSUCCESS hold the same text, as do FAIL and ORDERFAIL, so an equals check
    * against either one gives the same result.
@@ -59,16 +83,45 @@
   public static final String FINANCIALAPPROVESUCCESS="financial_approve_success";
   public static final String FINANCIALAPPROVEFAIL="financial_approve_fail";
 
+  /**
+   * 把审批状态代码转换为显示名称；未知代码（含null）原样返回。
+   * SUCCESS/FAIL与ORDERSUCCESS/ORDERFAIL取值相同，只写一次case
+   */
+  public static String getApproveStatusName(String status){
+    if(status==null){
+      return null;
+    }
+    switch (status){
+      case WAITINGFINANCIALAPPROVE: return "财务待审批";
+      case ORDERAPPROVING: return "审批中";
+      case SUPERVISORAPPROVESUCCESS: return "审批成功";
+      case SUPERVISORAPPROVESTART: return "取消原因待审批";
+      case SUPERVISORAPPROVEFAIL: return "审批失败";
+      case ORDERSUCCESS: return "成功";
+      case ORDERFAIL: return "失败";
+      case FINANCIALAPPROVESTART: return "认领";
+      case FINANCIALAPPROVESUCCESS: return "签批完成";
+      case FINANCIALAPPROVEFAIL: return "未审批";
+      default: return status;
+    }
+  }
+
   //定义缴费形式
   public static final String FULLPAY="全款";
   public static final String BYSTAGES="分期付款";
   public static final String GIVECLASS="赠送课程";
+  //全部缴费形式（只读，按声明顺序）
+  public static final List<String> PAY_TYPES=Collections.unmodifiableList(Arrays.asList(
+      FULLPAY, BYSTAGES, GIVECLASS));
 
   //定义需要学习的科目的类型
   public static final String ACCOUNTINT="accounting";
   public static final String ECONOMICSEZAM="economicsExam";
   public static final String ZHCLASSEXCLUDEMATH="zhClazzExcludeMath";
   public static final String ZHCLAZZINCLUDEMATH="zhClazzIncludeMath";
+  //全部科目类型（只读，按声明顺序）
+  public static final List<String> SUBJECT_TYPES=Collections.unmodifiableList(Arrays.asList(
+      ACCOUNTINT, ECONOMICSEZAM, ZHCLASSEXCLUDEMATH, ZHCLAZZINCLUDEMATH));
 
   //分页参数
   public static final int PAGENUM=1;
@@ -97,4 +150,10 @@
   public static final String SINGLE_SUBJECT_DIRECT_CLASS = "单科直航班";
   public static final String POLITICS_ENGLISH_MATH_CAMP = "政英数集训营";
   public static final String ACCOUNTING_MASTER_CAMP = "会计专硕集训营";
+  //全部收费项目选项（只读，按声明顺序）
+  public static final List<String> COURSE_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+      ACCOUNTING_DIRECT_CLASS, CARE_FREE_DIRECT_CLASS, FULL_BENEFIT_DIRECT_CLASS,
+      ONLINE_DIRECT_CLASS, ACCOUNTING_ONLINE_DIRECT_CLASS, FINANCE_DIRECT_CLASS,
+      VIP_TARGETED_DIRECT_CLASS, SINGLE_SUBJECT_DIRECT_CLASS, POLITICS_ENGLISH_MATH_CAMP,
+      ACCOUNTING_MASTER_CAMP));
 }
